When the full-size image fails to download or decode, the preview hides the image and the select button and shows an error line that ends by telling the user to try again. Nothing on the screen lets them do that. The only way out is to leave the preview and open it again from the list, which is clumsy on a flaky connection.

Tapping the error line should start a fresh download of the same image. The loading state should come back, and the result of the new attempt should replace the old error. A download still running when the preview closes should be stopped, not left to finish against a dead screen.

Today the activity starts exactly one download. In onCreate, inside the intent check, it builds the tiled placeholder, shows it, and then fires a new ImageLoadTask with imageUrl. The task is anonymous: nothing keeps a reference to it. When it finishes, onPostExecute hides loadingBar. If loadedBitmap is null, it also hides photoView and selectButton and writes the error string, the simple exception name and the "try again" string into errorText. From that point the screen is a dead end. The text invites a retry, but no view reacts to a tap and no code path creates a second task.

The natural place for the retry is the error line itself. It is the only thing left on screen after a failure, and its last words already say "try again". Adding a separate retry button would mean a new view and a new id in the layout, and this change should stay within this class. Retrying automatically in doInBackground with some backoff is the other option the code suggests. It would hide repeated failures behind a longer spinner, though, and it would keep hammering a bad URL even when the user has already decided to go back. A manual retry keeps the user in control, and it reuses the error display that already exists.

So the download needs a single entry point that can run more than once. I move the task start into a method, startDownload, which both onCreate and the error line's click listener call. The task is kept in a new field, loadTask. That lets the method refuse to start a second download while one is still running, and it lets the activity cancel the download when it is destroyed.

Resetting state matters more than it first looks. doInBackground writes errorMessage only in its catch block. Its own comment says a stream that decodes to null without throwing leaves errorMessage unset. On a first attempt that simply prints "null" in the message, as it does today. On a retry without a reset, the old value would survive. Say the first attempt fails with UnknownHostException and the second one connects but decodes to null. The second error line would still read "… UnknownHostException. …", which blames the wrong thing. So startDownload clears errorMessage and loadedBitmap before each attempt. The second attempt then shows exactly what a first attempt with the same outcome would show.

The views also have to go back to the loading state on a retry. After a failure, photoView and selectButton are GONE, loadingBar is GONE, and errorText holds the old message. On a retry, startDownload makes all three views VISIBLE again and empties errorText. The placeholder bitmap was given to photoView in onCreate and nothing replaces it on failure, so showing photoView again should bring back the tiled placeholder without rebuilding it. I do these resets only when loadTask is already set, meaning this is a retry. On the very first call the layout's own initial state stays exactly as it is today. I do not know for certain what text or visibility the layout gives these views at first, and I don't want the first load to differ from today.

The error line must only react to taps once there actually is an error. setOnClickListener makes a view clickable as a side effect. So right after registering the listener, near the findViewById calls and before any download starts, I set errorText to not clickable. startDownload sets it back to not clickable at the start of every attempt, and the failure branch of onPostExecute makes it clickable. The success branch leaves it alone. A stray tap on an empty text view during loading or after success therefore does nothing. The running-task guard in startDownload is a second line of defence against a double tap firing two downloads. It lets a start through only when loadTask is null or its status is FINISHED.

Cancelling belongs in onDestroy. When the user backs out or taps select while a large image is still downloading, the anonymous task today carries on. It decodes a possibly huge bitmap and then touches loadingBar, photoView and errorText of an activity that is already finished. With the task kept in a field, onDestroy calls cancel(true) on it. AsyncTask then delivers onCancelled instead of onPostExecute, so the views of the dead activity are never touched. The interrupt may not break a blocking read on the URL stream. So doInBackground also checks isCancelled right after the stream opens and returns null before decoding. That skips the expensive decode whenever the cancel lands during connection setup. The try-with-resources still closes the stream on that early return.

Two things I leave deliberately alone. The select button's result stays the same: it still returns imageUrl under "ImagePath" with RESULT_OK. The error text keeps the same format: error string, exception simple name, period, try-again string. The only visible differences are that tapping the error line now does something, and that leaving the screen stops the download. Callers that open this activity with an intent carrying largeImageUrl and largeImageRatio need nothing new. The test helper that opens a preview and gets a DisplayImageActivity back keeps working, because no public name changes.

One edge case is a missing intent. The download only starts inside the getIntent()!=null block, so there is never a failure and errorText never becomes clickable. The retry can therefore never run with a null imageUrl. Another is a configuration change. The activity is recreated, onDestroy cancels the old task, and the new onCreate starts a fresh one. That is the same download count as today, minus the orphaned task that used to keep running.

Here is an example with a URL whose host cannot be resolved. Today, openStream throws UnknownHostException, errorMessage becomes "UnknownHostException", and the screen shows the error line with both other views hidden. Tapping it does nothing. With the new code, the same first attempt ends the same way, but errorText is now clickable. A tap on it clears the message, shows loadingBar, photoView with its placeholder, and selectButton, and starts a new task. If the network is back, onPostExecute finds loadedBitmap set and swaps in the full image. If not, the same error appears again and is again tappable.

A test should pin down several things. After a failed load, clicking errorText starts a new load, and the loading bar is visible during it. A retry that succeeds ends with photoView and selectButton visible. errorText is not clickable before the first failure. Finishing the activity mid-download does not deliver onPostExecute. Finally, after a throwing first attempt, a second attempt that fails without an exception must not show the first attempt's exception name.

@@ -36,6 +36,7 @@
 	String imageUrl;
 	private String errorMessage;
 	Bitmap loadedBitmap=null;
+	private ImageLoadTask loadTask=null;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -48,6 +49,16 @@
 		selectButton=findViewById(IdRes.select);
 		errorText=findViewById(IdRes.textView);
 		loadingBar=findViewById(IdRes.progressBar);
+
+		// After a failure the error line ends with the "try again" text, so tapping it starts a
+		// fresh download of the same URL. It only becomes clickable once a download has failed.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startDownload();
+			}
+		});
+		errorText.setClickable(false);
 
 		if (getIntent()!=null)
 		{
@@ -64,7 +75,7 @@
 			{
 				e.printStackTrace();
 			}
-			new ImageLoadTask().execute(imageUrl);
+			startDownload();
 		}
 
 		selectButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,41 @@
 		});
 	}
 
+	// Starts the download of imageUrl, or restarts it after a failure. On a restart the views go
+	// back to their loading state, and the result of the earlier attempt is dropped so that a
+	// stale exception name cannot reappear in the next error line.
+	void startDownload()
+	{
+		if (loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		if (loadTask!=null)
+		{
+			errorText.setText("");
+			photoView.setVisibility(View.VISIBLE);
+			selectButton.setVisibility(View.VISIBLE);
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		errorMessage=null;
+		loadedBitmap=null;
+		errorText.setClickable(false);
+		loadTask=new ImageLoadTask();
+		loadTask.execute(imageUrl);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A download still running when the activity goes away is cancelled, so its result is
+		// never delivered to the views of a finished screen.
+		if (loadTask!=null)
+		{
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	// ASYNC TASK FOR BACKGROUND PROCESSING
 	private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
 
@@ -90,6 +136,11 @@
 		@Override
 		protected Bitmap doInBackground(String... args) {
 			try (InputStream input = new URL(args[0]).openStream()) {
+				// Skip the costly decode when the activity was destroyed while connecting.
+				if (isCancelled())
+				{
+					return null;
+				}
 				// The bitmap goes into the outer field rather than the return value, and
 				// onPostExecute reads that field. A stream that decodes to null without throwing
 				// leaves errorMessage unset.
@@ -114,6 +165,7 @@
 				photoView.setVisibility(View.GONE);
 				selectButton.setVisibility(View.GONE);
 				errorText.setText(getResources().getString(StringRes.error)+" "+errorMessage+". "+getResources().getString(StringRes.tryagain));
+				errorText.setClickable(true);
 			}
 		}
 	}
